The two bind buttons on the scene-switch screen are meant to ask before a device binding replaces a bound scene, or the reverse. Today that question depends on which rows are on screen. If the gateway reports a binding that has no matching row, or the binding is still loading or failed to load, the user goes straight on and can overwrite it unwarned. The question should follow what the gateway reports. While the current binding is not known, both buttons should say so and ask before continuing. A switch known to have no conflicting binding should still open directly.

Both bind buttons protect the user from silently replacing one kind of binding with the other, and both decide by counting rows. The device button asks only when `scenes_new.size() > 0`, and the scene button asks only when `devices_new.size() > 0`. Those lists are what the list view draws. They are not a record of what the gateway holds, so an empty list can mean that nothing is bound, that something is bound but could not be drawn, or that nobody knows yet.

The first gap is a binding without a row. When the reply carries a positive scene id, the code clears `scenes_new` and walks `scenes` looking for it. If the scene list is out of date or its request failed, the walk probably finds nothing and the list stays empty although the gateway has just named a bound scene. The device side very likely has the same hole: target uuids are copied into `tarUids`, and a row presumably appears only when a known device matches one of them.

The second gap is timing. `getBindingInfo` clears `devices_new` and `scenes_new` before it asks the gateway anything, so old rows vanish at once. That is right for the display, but it also removes the protection for as long as the query runs. If the query fails, nothing I know of refills the lists, so the buttons probably stay unguarded until a later refresh succeeds. The moment before the first reply is the same case.

Take a reply with no targets and scene id 7, while `scenes` has no scene 7. Today `scenes_new` ends with size 0, so pressing the device button on an online switch opens the binding screen with no question. With the new lines `hasSceneBinding` becomes true because 7 is greater than 0, `bindingKnown` is true, and the existing text about covering the original scene appears first. Whether the scene could be drawn no longer matters.

Now take a reply with one target "a" and scene id 0, followed by a refresh that gets no answer. Today the refresh empties `devices_new`, its size is 0, and the scene button opens directly even though "a" is probably still bound. With the new lines the refresh sets `bindingKnown` to false, so the same press shows a question saying that the current binding has not been obtained and that going on may cover existing devices or scenes. Once a refresh succeeds with the target still there, the specific text returns.

I considered keeping the last reported answer during a refresh instead of marking it unknown. That needs no new text, but a refresh often runs precisely because something has just been bound or unbound, so the old answer is least trustworthy then. After a switch from scene to devices and a failed refresh, it would warn about a scene that is gone and stay silent about the devices. It also says nothing useful before the first reply. Treating the state as unknown covers all of these with one rule.

I also considered leaving the rows in place until the reply arrives, or adding a placeholder row for an unmatched scene. The first brings back stale rows that the clearing is there to remove, and the second changes the display and relies on how a scene bean can be filled in. Blocking the buttons while the state is unknown would be stricter, but a gateway that fails this query would then prevent binding altogether. A question the user can accept is the milder choice, so the buttons remain usable.

The reply handler records both facts before it touches any row, and the two branches that build rows test those same values, so the display and the question cannot drift apart in how they read a reply. The conditions are the ones used today: a non-null, non-empty target list, and a scene id above 0. A reply with both sets both flags, and each button then asks about the other kind. A reply with neither clears both, and the buttons open directly.

One visible consequence is an extra question when a user presses a button quickly after opening the screen or while the query is failing, even if the switch turns out to have nothing bound. I accept that, since the alternative is an unannounced overwrite. The offline check still comes first, and the existing texts for a known conflict keep their wording. The device tab opens this screen with a home id and a device bean, and that entry point is not affected.

A test should drive the gateway listener by hand and press the buttons in each state. It should pin down that scene id 7 with no matching scene still makes the device button ask, that a target uuid with no matching device makes the scene button ask, and that a successful reply with no targets and scene id 0 opens both directly. It should also check that both buttons show the unknown-state text before the first reply and after a failed refresh, and that confirming there opens the binding screen with true for devices and false for scenes.

@@ -94,6 +94,20 @@
     //是否在线
     private boolean isOnline;
     /**
+     * Shown by both bind buttons while the current binding is not known.
+     */
+    private static final String BINDING_UNKNOWN_HINT = "暂未获取到当前关联信息，继续关联可能会覆盖原有的设备或场景，确定继续吗？";
+    /**
+     * False until the gateway answers the latest binding query, and after that query fails. The two
+     * flags below only count while this is true.
+     */
+    private boolean bindingKnown;
+    /**
+     * What the gateway reported as bound, whether or not a matching row could be shown.
+     */
+    private boolean hasDeviceBinding;
+    private boolean hasSceneBinding;
+    /**
      * Runs the delayed scene reload. onDestroy drops its pending callbacks and nulls it.
      */
     private Handler handler = new Handler();
@@ -179,10 +193,12 @@
             showToast(getResources().getString(R.string.device_off_not_cmd));
         } else {
             // A device binding replaces an existing scene binding, so the user must confirm first.
+            // The gateway's report decides, not the visible rows, and an unknown binding also asks.
             // The last argument is true here and false in tv_binding_sense, which selects the
             // binding kind on the next screen.
-            if (scenes_new.size() > 0) {
-                DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint), "不能同时关联设备和场景，确定关联设备覆盖原有场景吗？", new DialogUtil.DialogBack() {
+            if (!bindingKnown || hasSceneBinding) {
+                String hint = bindingKnown ? "不能同时关联设备和场景，确定关联设备覆盖原有场景吗？" : BINDING_UNKNOWN_HINT;
+                DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint), hint, new DialogUtil.DialogBack() {
                     @Override
                     public void clickOK() {
                         BindingSDPreActivity.startActivity(SenseSwitch2Activity.this, home_id, deviceHelpInfo, true);
@@ -205,9 +221,11 @@
             showToast(getResources().getString(R.string.device_off_not_cmd));
         } else {
             // This mirrors tv_binding_device. An existing device binding is replaced, so the user
-            // confirms before the scene-binding screen opens.
-            if (devices_new.size() > 0) {
-                DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint), "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？", new DialogUtil.DialogBack() {
+            // confirms before the scene-binding screen opens, and also while the binding is
+            // unknown.
+            if (!bindingKnown || hasDeviceBinding) {
+                String hint = bindingKnown ? "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？" : BINDING_UNKNOWN_HINT;
+                DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint), hint, new DialogUtil.DialogBack() {
                     @Override
                     public void clickOK() {
                         BindingSDPreActivity.startActivity(SenseSwitch2Activity.this, home_id, deviceHelpInfo, false);
@@ -318,9 +336,11 @@
 
     /**
      * Both lists are emptied and their adapters notified first, so stale rows disappear while the
-     * gateway query runs.
+     * gateway query runs. The binding counts as unknown until the gateway answers, and stays
+     * unknown when the query fails, so the bind buttons keep asking before they continue.
      */
     public void getBindingInfo() {
+        bindingKnown = false;
         devices_new.clear();
         scenes_new.clear();
         if (adapterD != null) {
@@ -333,9 +353,14 @@
             @Override
             public void succeed(com.talromex.office.bean.SceneBean sceneBean) {
                 showProgressBar(false);
+                // Recorded from the reply itself, because a bound device or scene that is missing
+                // from the local lists gets no row below.
+                hasDeviceBinding = sceneBean.getTargetuuids() != null && sceneBean.getTargetuuids().size() > 0;
+                hasSceneBinding = sceneBean.getTargetsceneid() > 0;
+                bindingKnown = true;
                 // The list is replaced only when the reply has targets. With no targets and no
                 // scene id, the previous adapter stays on screen, emptied above.
-                if (sceneBean.getTargetuuids() != null && sceneBean.getTargetuuids().size() > 0) {
+                if (hasDeviceBinding) {
                     // The uuids are copied so the device filter below can use contains.
                     tarUids.clear();
                     for (String uuid : sceneBean.getTargetuuids()) {
@@ -358,7 +383,7 @@
                 }
                 // This runs after the device block, so a reply with both targets and a positive
                 // scene id ends up showing the scene adapter.
-                if (sceneBean.getTargetsceneid() > 0) {
+                if (hasSceneBinding) {
                     int sceneId = sceneBean.getTargetsceneid();
                     scenes_new.clear();
                     for (SceneBean scene : scenes) {
